Each product carries a minimum and maximum page count, but nothing in the product model says whether a given page count fits a product. Every screen that needs to know has to compare against minPage and maxPage itself. It also has to remember that a missing bound arrives as 0 and that the two bounds are never checked against each other. We want the model to answer, for a page count, whether an item accepts it and what the nearest accepted count is. We also want to list the items in a listing that fit, with unset bounds treated as open.

The model is a plain holder. ProductInfo keeps a list of ItemsBean records, and each record is a set of private fields with getter and setter pairs. The header comment says so outright: "no logic or validation". Among the fields are maxPage and minPage, two ints. Their comment already notes the weak spot: they are stored independently, and no setter checks that minPage is at most maxPage or that either is positive. The comment above catalog adds the other half of the problem. Unset int fields read as 0, so a product that simply has no upper page limit is indistinguishable from one whose maximum is literally 0.

In the program, the listing is built by parsing a response with JSON.parseObject into ProductInfo. The items are then copied into a list and handed to an adapter that binds each ItemsBean to a row. Any part of the app that wants to know whether the user's book, with its current number of pages, can be made as a given product must do the range check by hand. Each such place has to decide for itself what 0 means and what to do when minPage exceeds maxPage. That is the gap. The knowledge of what these two fields mean belongs next to the fields, not scattered across activities.

My plan is to give ItemsBean a small set of read-only helpers that interpret the bounds, and to give ProductInfo one method that filters its items by a page count. The rule I settle on is this: a bound of 0 or less means "no bound on that side". That is the only reading that works with the way missing values arrive. If 0 were taken literally as a maximum, every product whose payload omits maxPage would accept nothing at all, which is clearly not what the server means.

For a single item, acceptsPageCount returns false for a page count below 1, because a book with no pages is not something to order. It returns false if minPage is set and the count is below it. Otherwise it returns true exactly when maxPage is unset or the count is at most maxPage. Both bounds are inclusive. An item with minPage 24 and maxPage 120 accepts 24, 30 and 120, and rejects 10 and 121. An item with both bounds at 0 accepts any count of 1 or more. If both bounds are set and inverted, say minPage 50 and maxPage 20, no count can be both at least 50 and at most 20, so the method returns false for everything. That falls out of the comparisons without a special case.

Callers that want to nudge a user toward a valid size need more than a yes or no, so fitPageCount returns the nearest accepted count. It first raises anything below 1 to 1. It then raises the value to minPage if that is set and the value is below it. Finally it lowers the value to maxPage if that is set and the value is above it. With minPage 24 and maxPage 120, an input of 10 gives 24 and an input of 200 gives 120. With both bounds unset, an input of 0 gives 1. For the inverted case there is no sensible answer. Clamping would produce a value that acceptsPageCount then rejects. So the method returns a sentinel constant of -1 instead, and a public hasValidPageRange reports the inverted case up front. When the range is valid, raising to minPage and then lowering to maxPage cannot drop the value below minPage, because minPage is at most maxPage. So every non-sentinel result is a count that acceptsPageCount accepts. A test should pin that property down, along with both boundaries being inclusive.

hasValidPageRange returns false only when both bounds are greater than 0 and minPage is greater than maxPage. A lone bound, or equal bounds, is a valid range. With minPage and maxPage both 40, exactly one count, 40, fits.

At the listing level, findItemsForPageCount walks the stored list and returns a new list of the items that accept the count, in their original order. Returning a fresh list matters. getItems hands out the caller's own list reference, so a filter that returned a view or mutated in place would leak changes back into the listing the adapter is showing. If setItems has never run, the field is null, and the method returns an empty list rather than failing. Null entries, which a loosely formed payload could probably produce, are skipped rather than dereferenced. A companion hasItemForPageCount answers the common "is anything orderable at all" question without building a list.

One thing I need to be careful about is naming. The listing is populated through JSON.parseObject, which probably maps JSON properties onto bean accessors. If the listing is ever serialized back, a get- or is-prefixed method would probably be picked up as an extra property. So none of the new methods use those prefixes. The names start with accepts, fit, has and find, and the sentinel is a static field, which a bean serializer does not treat as a property. The existing getters and setters keep their names and bodies, so parsing still fills the same fields. The lines that call getItems and construct the adapter from a list of ItemsBean compile and behave as before.

I considered enforcing the range in the setters instead, for example by rejecting or swapping an inverted pair. That would change what the parser stores. The comment on status makes it clear this model keeps whatever int it is given. Validation in setters could also break parsing of a payload the app tolerates today. Interpreting the values at read time leaves the stored data untouched and puts the policy in one place.

I also considered filtering in the activity where the list is built, but that repeats the problem I want to remove. Only one screen would know the rule, and the adapter or any later screen would need its own copy.

Comments have to follow. The file header's claim of "no logic or validation" becomes false, so it needs to say that the setters still validate nothing and that the only logic is the read-only page helpers. The maxPage and minPage comment stays true as far as it goes. I extend it to state the 0-or-less convention, since that convention is now the contract the helpers rely on. The filter needs java.util.ArrayList, which is a new import alongside the existing List import.

For tests, I would cover the following cases. An item with both bounds unset accepts 1 and rejects 0. An item with only minPage set accepts very large counts. An item with only maxPage set accepts 1 and that exact maximum. An inverted item accepts nothing, reports an invalid range and fits to -1. Negative bounds behave like unset ones. findItemsForPageCount keeps order, skips nulls, returns an empty list when items was never set, and never returns the same reference that getItems does.

@@ -1,9 +1,11 @@
 /*
  * Holds a product listing as a list of ItemsBean records, each a flat set of fields with getter
- * and setter pairs and no logic or validation.
+ * and setter pairs. The setters do no validation; the only logic is a set of read-only helpers
+ * that match a page count against each item's minPage and maxPage bounds.
  */
 package com.talrevia.edit.bean.webreturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo {
@@ -26,9 +28,49 @@
     }
 
     /**
+     * Returns the items whose page bounds accept pageCount, in the order they appear in the
+     * list. The result is a new list, so changing it does not change the stored items; it is
+     * empty when setItems has not run or when no item fits. Null entries are skipped.
+     */
+    public List<ItemsBean> findItemsForPageCount(int pageCount) {
+        List<ItemsBean> matches = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.acceptsPageCount(pageCount)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one stored item accepts pageCount; false when setItems has not
+     * run or no item fits.
+     */
+    public boolean hasItemForPageCount(int pageCount) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.acceptsPageCount(pageCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so an item can be created without any ProductInfo instance.
      */
     public static class ItemsBean {
+        /**
+         * Returned by fitPageCount when both page bounds are set and minPage is greater than
+         * maxPage, so no page count fits the item.
+         */
+        public static final int NO_PAGE_COUNT = -1;
+
         /**
          * Unset int fields read as 0, boolean fields as false and String fields as null, so a
          * missing value cannot be told apart from a real zero or false.
@@ -51,7 +93,8 @@
         private String insideAndroid;
         /**
          * maxPage and minPage are stored independently; no setter checks that minPage is at most
-         * maxPage or that either is positive.
+         * maxPage or that either is positive. The page-count helpers read a bound of 0 or less as
+         * no bound on that side, since an unset field also reads as 0.
          */
         private int maxPage;
         private int minPage;
@@ -148,6 +191,14 @@
             this.maxPage = maxPage;
         }
 
+        /**
+         * Returns false only when both bounds are set (greater than 0) and minPage is greater
+         * than maxPage, in which case no page count can fit this item.
+         */
+        public boolean hasValidPageRange() {
+            return minPage <= 0 || maxPage <= 0 || minPage <= maxPage;
+        }
+
         public int getMinPage() {
             return minPage;
         }
@@ -156,6 +207,39 @@
             this.minPage = minPage;
         }
 
+        /**
+         * Returns true when pageCount is at least 1 and lies within minPage and maxPage, both
+         * inclusive. A bound of 0 or less does not limit that side.
+         */
+        public boolean acceptsPageCount(int pageCount) {
+            if (pageCount < 1) {
+                return false;
+            }
+            if (minPage > 0 && pageCount < minPage) {
+                return false;
+            }
+            return maxPage <= 0 || pageCount <= maxPage;
+        }
+
+        /**
+         * Returns the page count closest to pageCount that this item accepts: values below 1 are
+         * raised to 1, then raised to minPage or lowered to maxPage where those bounds are set.
+         * Returns NO_PAGE_COUNT when hasValidPageRange is false.
+         */
+        public int fitPageCount(int pageCount) {
+            if (!hasValidPageRange()) {
+                return NO_PAGE_COUNT;
+            }
+            int fitted = Math.max(pageCount, 1);
+            if (minPage > 0 && fitted < minPage) {
+                fitted = minPage;
+            }
+            if (maxPage > 0 && fitted > maxPage) {
+                fitted = maxPage;
+            }
+            return fitted;
+        }
+
         public String getName() {
             return name;
         }
